The intro screen tests check the Play press, the first three balls coming to rest and the tilt, but several behaviours the screen promises go unchecked. Nothing pins down that the stream of balls stops at its limit of 25. Nothing shows that balls fall straight down without an accelerometer or with the device held level. Nothing shows that Play still starts a round once a ball rests on the buttons, or that a landing ball leaves the buttons in place. Releasing Play also restores the label's x but never its y. The suite should cover all of these.

The test class covers three things today. The first test presses and releases Play and then taps Quit. The second lets three balls drop, caps the stream and checks where they rest. The third registers an accelerometer and checks that tilting one way and then the other gives the newest falling ball a matching x velocity. Each of these stops short of something the screen visibly promises, and the gaps add up to a fair share of the intro's behaviour.

The smallest gap is in the press test. Pressing Play is checked to shift the label 3 px right and 3 px down. Releasing is checked to put the tile back to 0 and the label's x back to labelX, but labelY is captured and never compared after the release. If the release undid only half of the shift, the label would sit 3 px low and the test would still pass. One assertion on label.getY() against labelY closes that.

The second test sets intro.numBalls = 25, and the comment there calls 25 "the limit: no more balls come". That is the only sign in the suite that a limit exists, and the test uses it as a shortcut, not as something it checks. No test lets the screen run long enough to reach the limit by itself. If the counter were compared with the wrong operator, or never incremented, balls would keep spawning without end and no assertion would notice. I want a test that starts from the seeded intro and samples the ball count around the limit. With one ball a second, 24.5 s should show 24 balls and one more second should show 25. Five seconds after that the count should still be 25.

I deliberately do not assert on intro.numBalls at the end of that test. How the counter moves is an internal detail. The second test already shows it can be overwritten from outside, and what matters to the player is how many balls appear. Counting the Body-carrying sprites through the existing balls helper tests that directly. Using samples at x.5 seconds follows the pattern the second test already uses: a ball a second, sampled halfway between spawns, so a small timing offset cannot flip a count.

The tilt test has two gaps. It sends +5 and then −5 and only checks that the x velocity goes past 1 in the matching direction. It never checks the neutral case: a device held level, with a reading of 0 sideways, should give the next ball no sideways motion at all. I extend the test with a third reading of 0. After one more second the third ball has fallen for 0.4 s, like the other two. Its x velocity should be 0 within 0.01, and its speed should be above 1, so the zero really comes from a falling ball and not one that is stuck. Here is how the three readings compare. With +5 the first ball's velocityX is above 1, with −5 the second is below −1, and with 0 the third should be 0.

The other gap is the case with no accelerometer at all. The tilt test registers a sensor with the shadow sensor manager before starting the activity. The press and landing tests do not, so those runs probably go through whatever fallback gravity the activity uses. That fallback is never checked for direction. A new test starts the intro without registering any sensor and checks the first two balls, each 0.4 s after it spawns, at 1.4 s and at 2.4 s. Each should have an x velocity of 0 and a speed above 1. I check each ball only just after its spawn. By 2.4 s the first ball has fallen 1.4 s and may already have hit something, and a collision could give it sideways speed for reasons that have nothing to do with gravity.

For the speed checks I add a speed helper next to velocityX that returns the length of the body's linear velocity. The second test already computes that length inline for its rest check. The helper keeps the new assertions short and matches the way velocityX reads the Body from the sprite's user data.

The landing test also assumes more than it checks. It computes the buttons' resting surface as intro.startMenuItem.getY() + 8 after the balls have settled. If a ball hitting the buttons pushed the menu item down, that surface would move along with it, and the test would still pass while the button visibly slid. I record startMenuItem.getY() before any ball spawns and assert that it has not changed once the balls are at rest. The surfaces array keeps reading the live value, so the existing checks stay exactly as strict as before.

The seeded generator puts the middle ball over the buttons at x 441, and the landing test shows it resting 8 px below the buttons' top. That raises a question no test asks. Does Play still work once a ball sits on it? A sprite drawn over the button, or a scene that stops handling touches while bodies are in contact, would leave the player unable to start a round. A new test lets three balls drop, caps the stream as the landing test does, and runs long enough for them to settle. It then taps Play at PLAY_X, PLAY_Y and expects the same MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP as the first test. It also checks that the tile is back to 0 afterwards and that the three balls are still there, so the tap has not disturbed the scene.

The tap point matters here. From the class constants, the buttons are 80 px tall and stacked in the middle of the 480 px camera. Play therefore spans y 160 to 240, and its resting surface is at 168. A ball resting there occupies space above y 168, and the tap at y 200 lands on the button below the ball. The test checks that the button keeps working while it carries a ball. It is not about whether a ball's own area takes touches.

I considered a matching press test for Quit: its tile and label shifting on ACTION_DOWN. The test reaches Play through the startMenuItem field, and I have no equally certain handle on the Quit item. Guessing a field name would make the test depend on something I cannot vouch for. Quit keeps its existing tap check.

I also considered registering the accelerometer and sending a reading of 0 in the no-sensor test instead of a separate case. That would merge two different paths: the listener turning a level reading into straight gravity, and the activity's default when no sensor exists at all. Keeping the level reading in the tilt test and the missing sensor in its own test means a failure points at the right path.

The class comment says what the suite checks, so it has to change too. It now mentions straight-down gravity without an accelerometer or when level, and the stream stopping at 25. The start helper's comment stays correct. The seed still fixes the spots of the first three balls, and the limit test does not depend on where the later ones land.

None of the existing assertions is loosened. The new checks only add constraints, and the helpers that other tests use, start, tilt, velocityX and balls, keep their signatures and behaviour.

@@ -4,6 +4,8 @@
  * activity's random generator, which start replaces with a seeded one so the landing spots are
  * fixed. balls picks the ball sprites out of the scene as the children whose user data is a
  * physics Body. Time passes only through Screens.run, so each assertion samples a known moment.
+ * Without an accelerometer, or with the device held level, gravity points straight down, and the
+ * stream of balls stops once the limit of 25 has fallen.
  */
 package com.quareza.basketballlegends;
 
@@ -56,6 +58,7 @@
 		Screens.touch(intro, MotionEvent.ACTION_UP, PLAY_X, PLAY_Y);
 		assertEquals(0, intro.startMenuItem.getCurrentTileIndex());
 		assertEquals(labelX, label.getX(), 0.01);
+		assertEquals(labelY, label.getY(), 0.01);
 		final Intent play = Screens.next();
 		assertEquals(MainActivity.class.getName(), play.getComponent().getClassName());
 		// Play starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, so any activities above an
@@ -72,6 +75,7 @@
 	@Test
 	public void aBallASecondFallsAndComesToRestOnTheParquetOrOnTheButtons() {
 		final IntroActivity intro = start();
+		final float buttonsTop = intro.startMenuItem.getY();
 		// One ball has appeared by 1.5 s and three by 3.5 s, matching one ball a second.
 		Screens.run(1.5);
 		assertEquals(1, balls(intro).size());
@@ -93,6 +97,38 @@
 			// through it.
 			assertEquals(0, ((Body) balls.get(i).getUserData()).getLinearVelocity().len(), 0.01);
 		}
+		// The ball that lands on the buttons leaves them where they were.
+		assertEquals(buttonsTop, intro.startMenuItem.getY(), 0.01);
+	}
+
+	@Test
+	public void theBallsStopComingOnceTwentyFiveHaveFallen() {
+		final IntroActivity intro = start();
+		// One ball a second gives 24 balls by 24.5 s and the 25th by 25.5 s.
+		Screens.run(24.5);
+		assertEquals(24, balls(intro).size());
+		Screens.run(1);
+		assertEquals(25, balls(intro).size());
+		// Seconds later the count is unchanged: the 25th ball is the last.
+		Screens.run(5);
+		assertEquals(25, balls(intro).size());
+	}
+
+	@Test
+	public void playStillStartsTheRoundWhileABallRestsOnTheButtons() {
+		final IntroActivity intro = start();
+		Screens.run(3.5);
+		intro.numBalls = 25; // three balls, the middle one landing on the buttons with seed 1
+		Screens.run(5);
+
+		// The ball rests on the buttons' top edge, above the tap in the middle of Play.
+		Screens.tap(intro, PLAY_X, PLAY_Y);
+		assertEquals(0, intro.startMenuItem.getCurrentTileIndex());
+		final Intent play = Screens.next();
+		assertEquals(MainActivity.class.getName(), play.getComponent().getClassName());
+		assertTrue((play.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		// Tapping leaves the balls in the scene.
+		assertEquals(3, balls(intro).size());
 	}
 
 	@Test
@@ -114,6 +150,27 @@
 		tilt(sensors, accelerometer, -5);
 		Screens.run(1); // the second ball too
 		assertTrue(velocityX(balls(intro).get(1)) < -1);
+
+		// Held level again, with no sideways reading, the third ball falls straight down.
+		tilt(sensors, accelerometer, 0);
+		Screens.run(1); // the third ball has fallen for 0.4 s
+		assertEquals(0, velocityX(balls(intro).get(2)), 0.01);
+		assertTrue(speed(balls(intro).get(2)) > 1);
+	}
+
+	@Test
+	public void withoutAnAccelerometerTheBallsFallStraightDown() {
+		// No sensor is registered, so the activity has no tilt to follow.
+		final IntroActivity intro = start();
+
+		// Each ball is checked 0.4 s after it appears, before it can hit anything: it is falling,
+		// with no sideways speed.
+		Screens.run(1.4);
+		assertEquals(0, velocityX(balls(intro).get(0)), 0.01);
+		assertTrue(speed(balls(intro).get(0)) > 1);
+		Screens.run(1);
+		assertEquals(0, velocityX(balls(intro).get(1)), 0.01);
+		assertTrue(speed(balls(intro).get(1)) > 1);
 	}
 
 	/**
@@ -137,6 +194,10 @@
 
 	private static float velocityX(final Sprite pBall) {
 		return ((Body) pBall.getUserData()).getLinearVelocity().x;
+	}
+
+	private static float speed(final Sprite pBall) {
+		return ((Body) pBall.getUserData()).getLinearVelocity().len();
 	}
 
 	/**
